The single-image layout computes its height as (width - 16dp) * 2 / 3 with no check on the width it is given. When that width is not yet measured, or is narrower than 16dp, the height comes out zero or negative and the view is sized to that. When this happens, the image should keep a sensible positive size, taken from the loaded picture itself, instead of collapsing.

When Glide reports the resized image as ready, the listener in loadImageFitWidth reads the drawable's minimum width and height into width_b and height_b and never uses them. It then sets imgW to the passed width and imgH to (width - CommonUtils.dpToPx(16))*2/3, and passes both straight to setViewSize, which probably comes from the base GridLayout. Nothing checks that width is large enough. If the caller passes 0 because the view has not been measured yet, or any width no larger than 16dp, the height formula gives zero or a negative number and that value becomes the view size. With 16dp = 32px and width 0, the result is (0 - 32) * 2 / 3 = -21 after integer division, so setViewSize gets (0, -21) and the image cannot be seen.

I want the normal case to stay exactly as it is and only change what happens when the computed height is not positive. The drawable's own dimensions are already read and ignored, and they are the obvious fallback. I could clamp the height to some fixed minimum, but that invents a size the code has no basis for. Retrying after layout is another option, but that would require hooking into the view's lifecycle, which this listener does not do. The loaded picture's size is real data and is already available at this point.

I move the sizing into a small private helper next to loadImageFitWidth and call it from onResourceReady with width, width_b and height_b. If the formula gives a positive height, the helper calls setViewSize with width and that height, the same as today. For width 360 with 16dp = 32px that is still 360 by 218. Otherwise it falls back to the drawable's size. If a positive width is known and the drawable is wider, the helper scales the drawable down so it keeps its aspect ratio and fits the width. A 400 by 300 drawable with width 20 becomes 20 by 15. Today that case gives (20 - 32) * 2 / 3 = -8. With width 0 the same drawable keeps 400 by 300. getMinimumWidth can return 0 for drawables without an intrinsic size. When that happens there is nothing sensible to apply, so the helper leaves the view's size alone instead of writing zeros.

The listener still returns false, so Glide still puts the drawable into the target, and loadImageFitWidth still returns false for the base class. The header comment describes the sizing rule, so it has to mention the fallback too. The old worked example moves into the helper, because it still describes the normal branch.

A test should pin down four things: width 360 still gives 360 by 218; width exactly 32px gives height 0 and so uses the fallback; a narrow positive width scales a larger drawable down in proportion; and a drawable with zero minimum size leaves setViewSize uncalled.

@@ -1,7 +1,9 @@
 /*
  * Fills in the grid with Glide loads and opens PhotoViewActivity with the full URL list and the
  * tapped index. For a single image, loadImageFitWidth loads a resized URL. When the image is
- * ready, it sizes both the image and the grid to the given width by (width - 16dp) * 2 / 3. It
+ * ready, it sizes both the image and the grid to the given width by (width - 16dp) * 2 / 3. If
+ * that height is not positive (width unmeasured or not wider than 16dp), it falls back to the
+ * drawable's own size, scaled down to the width when one is known. It
  * then returns false, so the base class only adds the view and never calls loadImage for it.
  */
 package com.fenvavan.wlxteacher.view.custom.nine_grid;
@@ -72,11 +74,7 @@
                     public boolean onResourceReady(GlideDrawable b, String s, Target<GlideDrawable> target, boolean b2, boolean b3) {
                         int width_b = b.getMinimumWidth();
                         int height_b = b.getMinimumHeight();
-                         int imgW = width;
-                         // Example: width 360 and 16dp = 32px give (360 - 32) * 2 / 3 = 218, with
-                         // integer division.
-                         int imgH = (width - CommonUtils.dpToPx(16))*2/3;
-                        setViewSize(imageView,imgW,imgH);
+                        setFitWidthSize(imageView, width, width_b, height_b);
                         // Returning false lets Glide still put the drawable into the target.
                         return false;
                     }
@@ -96,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Sizes a single fit-width image. Falls back to the drawable's own size when the given width
+     * cannot produce a positive height, and leaves the view untouched if that is unknown too.
+     */
+    private void setFitWidthSize(RatioImageView imageView, int width, int drawableW, int drawableH) {
+        // Example: width 360 and 16dp = 32px give (360 - 32) * 2 / 3 = 218, with
+        // integer division.
+        int imgH = (width - CommonUtils.dpToPx(16))*2/3;
+        if (imgH > 0) {
+            setViewSize(imageView,width,imgH);
+            return;
+        }
+        if (drawableW <= 0 || drawableH <= 0) {
+            return;
+        }
+        int imgW = drawableW;
+        imgH = drawableH;
+        if (width > 0 && drawableW > width) {
+            imgW = width;
+            imgH = Math.max(1, drawableH * width / drawableW);
+        }
+        setViewSize(imageView,imgW,imgH);
+    }
+
     public void setMaxImageNumTo3() {
         // maxCount is static, so this turns every grid into a single row of at most three cells.
         this.setMaxCount(3);
